Frames drawn to an on-screen surface carry the raw stream timestamp as their presentation time. Stream time usually starts near zero, while the display reads presentation times on the system's monotonic clock, so the timestamps do nothing to pace playback and frames appear as soon as they are swapped. Let a caller choose, when building the window output, to have frames shown at their stream rate. Playback should carry on sensibly after a seek, a loop, a pause or a stall. Outputs built the way they are today must keep passing stream times through unchanged.

Today isSeekable does one thing with a timestamp: it turns microseconds into nanoseconds and stores the result in presentationTimeNs, which the header comment says isEndOfStream then hands to the buffer swap. The number is therefore pure stream time. On Android a presentation time set on a window surface is compared with System.nanoTime(), which counts from roughly boot. A stream that starts at zero produces values far in the past on that clock, and the platform treats such frames as due at once. The timestamps are present but have no pacing effect on a display.

The conversion itself is right, so I do not want to replace it. A Surface can also be the input of an encoder, and there the presentation time becomes the timestamp of the encoded frame, so raw stream time is exactly what is needed. This class cannot tell the two kinds of Surface apart. That settles the main design question: pacing has to be something the caller asks for. The existing two-argument constructor keeps its behaviour by delegating with false, and a three-argument one takes a paced flag. I make the flag final rather than settable, because switching the meaning of presentationTimeNs in mid-stream would leave a mapping that belongs to neither mode.

For the mapping I need a pair of times that belong together: the last stream time and the clock time it was given. The next frame is due at the last clock time plus the stream distance between the two frames. These are integer nanoseconds, so chaining from frame to frame gives the same answer as measuring from a fixed first frame, and no drift builds up. It also means that the previous due time is always at hand, which helps when the chain has to be broken. A boolean says whether the pair is valid, since zero is a perfectly good stream time and cannot serve as a marker.

The alternative would be to sleep in isSeekable or before the swap until the frame is due. That blocks the rendering thread and is less precise than letting the compositor hold the buffer until the right refresh. The presentation time already exists in this class for that purpose, so giving it a value on the right clock is the smaller and better step. It does rely on the renderer passing the value on to EGL and on the swap blocking when the buffer queue is full; both are probably so, but the first should be checked in EglRender.

The chain must break in a few cases. If stream time goes backwards, after a backward seek or a loop, the computed time would precede the previous frame's. If it leaps forward, the frame would be scheduled far ahead and the picture would freeze. If the clock has run on during a pause, every later frame would be overdue and playback would race to catch up. In each case the frame becomes due now, or at the previous frame's due time if that is still ahead, so clock times never run backwards between frames of one session.

I set the limits at one second ahead and 100 milliseconds behind. One second matches the range beyond which the platform itself disregards a desired time. The shorter limit on the late side lets a brief hiccup be absorbed by catching up over a few frames, while a real pause starts afresh. The cost is that a stream whose frames lie more than a second apart is not held to its gaps in paced mode, which seems acceptable for video.

Suppose the first timestamp is 0 µs and the clock reads 5,000,000,000 ns. Today the stored value is 0; a paced output stores 5,000,000,000. The next timestamp is 33,333 µs, arriving at 5,010,000,000: today that gives 33,333,000, and paced it gives 5,033,333,000, about 23 ms ahead. If the third, 66,666 µs, only arrives at 7,000,000,000 after a pause, its chained time of 5,066,666,000 is nearly two seconds late, so it is stored as 7,000,000,000. An output that is not paced still stores 66,666,000.

release also has to forget the pair, so that a renderer created afterwards begins with its own first frame rather than continuing the old chain. The header comment and the one on presentationTimeNs both need to say which clock the value is on, because that field is public and its meaning now depends on how the output was built.

A test should pin down that the two-argument constructor still yields 33,333,000 for 33,333 µs. For a paced output it should check that two nearby timestamps differ by exactly their stream distance, that a backward timestamp never yields an earlier clock time, and that a long wait brings the value up to the current clock. Since the mapping receives the clock reading as a parameter, its arithmetic does not depend on when it happens to run.

@@ -2,8 +2,9 @@
  * Binds an EGL renderer to an on-screen Surface or SurfaceTexture as a VideoCodec. isReady creates
  * the renderer and a window surface for the held surface. isSeekable converts a microsecond
  * timestamp to nanoseconds and stores it, and isEndOfStream swaps buffers with that stored time,
- * so each seek call sets the presentation time of the next swap. release frees the renderer and
- * clears the field.
+ * so each seek call sets the presentation time of the next swap. An output built as paced first
+ * maps that time onto the System.nanoTime() clock, so the display shows frames at their stream
+ * rate. release frees the renderer, clears the field and forgets the mapping.
  */
 package com.dalveren.sz.videoengine.egl;
 
@@ -19,6 +20,11 @@
 
 public class EglWindowOutput implements VideoCodec {
 
+  /** A paced frame due further ahead than this is taken as a jump in the stream. */
+  private static final long MAX_LEAD_NS = TimeUnit.SECONDS.toNanos(1);
+  /** A paced frame overdue by more than this is taken as the end of a pause or stall. */
+  private static final long MAX_LAG_NS = TimeUnit.MILLISECONDS.toNanos(100);
+
   public EglRender renderer;
   /**
    * Held as Object so isReady can branch on Surface or SurfaceTexture, though the constructor
@@ -27,12 +33,30 @@
   public Object surface;
 
   public final EglContext config;
-  /** The presentation time (ns) of the next frame shown; -1 leaves it to EGL. */
+  /**
+   * The presentation time (ns) of the next frame shown; -1 leaves it to EGL. It is stream time, or
+   * a time on the System.nanoTime() clock if the output is paced.
+   */
   public long presentationTimeNs = -1L;
 
+  private final boolean paced;
+  /** Whether lastStreamNs and lastClockNs hold the times of an earlier paced frame. */
+  private boolean anchored;
+  private long lastStreamNs;
+  private long lastClockNs;
+
   public EglWindowOutput(Surface surface, EglContext config) {
+    this(surface, config, false);
+  }
+
+  /**
+   * @param paced true to show frames at their stream rate. Meant for surfaces on a display; an
+   *     encoder's input surface needs the plain stream times.
+   */
+  public EglWindowOutput(Surface surface, EglContext config, boolean paced) {
     this.surface = surface;
     this.config = config;
+    this.paced = paced;
   }
 
   @Override
@@ -62,8 +86,9 @@
   @Override
   public boolean isSeekable(long timestampUs) {
     if (renderer != null) {
-      // For example, 33,333 µs becomes 33,333,000 ns for the next swapBuffers.
-      presentationTimeNs = TimeUnit.MICROSECONDS.toNanos(timestampUs);
+      // For example, 33,333 µs becomes 33,333,000 ns of stream time.
+      long streamNs = TimeUnit.MICROSECONDS.toNanos(timestampUs);
+      presentationTimeNs = paced ? toClockNs(streamNs, System.nanoTime()) : streamNs;
       return true;
     }
     return false;
@@ -82,5 +107,26 @@
   public void release() {
     renderer.release();
     renderer = null;
+    anchored = false;
+  }
+
+  /**
+   * Maps a stream time onto the clock that nowNs was read from. Frames keep their stream distance
+   * from one another until the stream jumps or playback falls too far behind.
+   */
+  private long toClockNs(long streamNs, long nowNs) {
+    long clockNs = nowNs;
+    if (anchored) {
+      clockNs = lastClockNs + (streamNs - lastStreamNs);
+      long leadNs = clockNs - nowNs;
+      if (streamNs < lastStreamNs || leadNs > MAX_LEAD_NS || leadNs < -MAX_LAG_NS) {
+        // Start afresh: due now, but never before the previous frame.
+        clockNs = Math.max(nowNs, lastClockNs);
+      }
+    }
+    anchored = true;
+    lastStreamNs = streamNs;
+    lastClockNs = clockNs;
+    return clockNs;
   }
 }
